On the extra SIM screen, every value from the first top-up promo flow rebuilds the two action buttons and shows them again, along with the list. The buttons depend only on the permission, which is read once per view, so all of that work after the first value produces the same buttons and wastes main-thread time. A promo update should cost only what the promo changes. The buttons should still appear together with the first list and not before it, keep their enabled or disabled state, and the button shadow should stay hidden after every update.

The promo collection in onViewCreated calls showListItems for each emission, and that one function does two unrelated jobs. It assembles the list and submits it to the adapter, then it carries on to build a PrimaryButtonModel and a SecondaryButtonModel, hand them to showButtons and hide the shadow. The first job depends on the promo. The second does not: the state of the buttons comes from isGuardianAccount alone, and their labels are fixed string resources.

isGuardianAccount is read before collection starts and never changes for that view, as the comment above the collection already says. So from the second emission on, the button half of the function can only recreate what is already on screen. Each model also gets a freshly created click lambda, so even if showButtons compares models before binding, the new ones probably never look equal to the old ones and the buttons are bound again in full. This is the path that runs for every promo value on the main thread, so it is the right one to trim.

Take an account with the permission and a flow that emits null and then a promo. Today that makes four button models and two showButtons calls, all with state ENABLED. With the change it makes two models and one call, and the second emission only submits a new list and hides the shadow again. With three emissions the present code makes six models, and the new code still makes two. An account without the permission gets the same savings with state DISABLED.

The obvious shortcut is to show the buttons in onViewCreated before the collection begins. I decide against it because it changes what the user sees: if the promo takes a moment to load, the buttons would sit under an empty list, whereas today they arrive with the first list. Showing them on the first emission, after showListItems has submitted its items, keeps the current order. A local flag next to the collection is enough to do this.

I also consider dropping repeated promo values before they reach showListItems. That would help only when the same value comes twice, and it would leave the button work in place for every real promo change. It also depends on what kind of flow the view model exposes, since a state flow already skips equal values and would gain nothing. Separating the buttons from the list fixes the cause whatever the flow does.

The flag has to live exactly as long as the view. As a local variable in onViewCreated it starts at false each time the view is created, so a return from the back stack binds the buttons to the new view. A field on the fragment would survive the old view and leave the new one without buttons unless somebody remembered to reset it. Collection runs in viewLifecycleScope and handles one value at a time, so the plain variable needs no synchronisation.

The shadow needs more care. showButtonsShadow(false) runs after every rebuild today, and the parent fragment may well turn the shadow on again when the list content changes. I cannot rule that out from this code, so I keep the call on every emission, still last, after the list and, on the first pass, after the buttons. It is one small call, and keeping it avoids a visual regression. Whether anything else hides or replaces the buttons between emissions still has to be checked in the parent; nothing in this flow does.

The comments that promise a redraw of list and buttons on each emission become false, so the class description and the one on promoViewModel need new wording. A test should emit null and then a promo and check that showButtons runs once while the list is submitted twice. It should also check that nothing is shown before the first value, that recreating the view shows the buttons again, and that both states follow the permission.

@@ -2,9 +2,9 @@
  * Shows the screen for ordering or activating an extra SIM, with a header, an optional permission
  * hint, an optional promo card and two action buttons. A screen-view event is tracked once in
  * onCreate. onViewCreated binds the back-navigating top bar, reads the permission once, then
- * collects the promo flow for the view's lifetime. Each emission rebuilds the list and buttons
- * from scratch through showListItems. A null promo switches the header text and leaves out the
- * offer card.
+ * collects the promo flow for the view's lifetime. Each emission rebuilds the list through
+ * showListItems, while the buttons are bound only once per view, together with the first list.
+ * A null promo switches the header text and leaves out the offer card.
  */
 package co.selrania.base.more.extrasim
 
@@ -40,7 +40,8 @@
 
     /**
      * Emits a nullable FirstTopUpPromoData, where null means no first top-up promo applies, and
-     * every emission triggers a full redraw of the list and buttons.
+     * every emission triggers a rebuild of the list. The buttons do not depend on the promo and
+     * are bound on the first emission only.
      */
     private val promoViewModel: FirstTopUpPromoViewModel by viewModel()
     private val analytics: MyBaseAnalytics by inject()
@@ -65,10 +66,21 @@
         // The permission is read only once per view creation, and every later promo emission
         // reuses this value, so a permission change shows only after the view is rebuilt.
         val isGuardianAccount = userPermissionChecker.hasPermissions(Permission.MO_ORDER_OR_ACTIVATE_EXTRA_SIM)
+        // Local on purpose: a recreated view starts with false again and gets its own buttons.
+        var areButtonsShown = false
         // Collection is tied to the view lifecycle scope, so it stops with the view and cannot
         // touch a destroyed view.
         promoViewModel.firstTopUpPromo
-            .onEach { showListItems(isGuardianAccount, it) }
+            .onEach { promo ->
+                showListItems(isGuardianAccount, promo)
+                // The buttons wait for the first list, so they never appear below an empty screen.
+                if (!areButtonsShown) {
+                    showExtraSimButtons(isGuardianAccount)
+                    areButtonsShown = true
+                }
+                // The button shadow is explicitly hidden again after every list update.
+                showButtonsShadow(false)
+            }
             .launchIn(viewLifecycleScope)
     }
 
@@ -118,7 +130,13 @@
         // The submitted list replaces the previous one, so the header and card update in place
         // when the promo changes.
         adapter.submitList(items)
+    }
 
+    /**
+     * Builds and shows the two action buttons. They depend only on the permission, which is fixed
+     * for the lifetime of the view, so calling this once per view is enough.
+     */
+    private fun showExtraSimButtons(isGuardianAccount: Boolean) {
         // Both buttons are disabled without the permission; on click, the activity launch comes
         // first and the success event is tracked after it.
         val primaryButtonModel = PrimaryButtonModel(
@@ -150,7 +168,5 @@
             primaryButtonModel = primaryButtonModel,
             secondaryButtonModel = secondaryButtonModel
         )
-        // The button shadow is explicitly hidden on every rebuild while the buttons are shown.
-        showButtonsShadow(false)
     }
 }
